The tests of My cache only delete handouts. Nothing covers a student who clears the cached lessons of a course and wants to keep its handouts, and after the handouts go, the lessons are checked only by how many records are left, not by whether their files survive. We want the tests to cover both directions: deleting all lessons takes their records, files and rows while the handouts stay and still open, and deleting all handouts leaves the lesson files on the device. Losing the wrong half of a cache costs a student a second download over mobile data.

The test managesTheCache caches a course's lessons and its handouts, opens the course in My cache, and near the end deletes every handout. That is the only deletion it performs. The steps are edit_tv, all_selecte_tv, delete_ll and the confirming 确认, and they run while the handout side of the screen is in use, since the PDF viewer has just been closed with a back step. Clearing the lessons from the same screen is never tried.

That matters because the two kinds of download have separate records. The handouts are read through PdfDownloadManager, the lessons through the reflective videos helper, which asks download.VideoDownloadManager. Deleting the selected items therefore probably takes a different path in the app depending on the side the student is on. A correct handout path says little about the lesson path.

There is a second, smaller gap in the check that exists. After the handouts are deleted, the test confirms that their files are gone, then says the videos stay by asserting that getDownloadedList still has three entries. A record is not a file. If the handout deletion also swept the lesson files out of a shared folder, the three records would still be there and the test would pass, while the student would own three rows that cannot be played offline.

Take that fault as a first example. Under the present assertions, the handout list is 0, each handout file is absent, the lesson list is 3 and the screen no longer contains 857 B, so everything is satisfied. With the new check, the three save paths are also turned into files and each must exist, so the first missing one fails with its path as the message. Nothing is loosened to get there; the count of three stays beside it.

The second example is a lesson deletion that is too greedy and clears the handouts as well. Today no step in managesTheCache reaches it, because its deletion starts on the handouts. In the new case the lesson list must be 0 afterwards and the handout list must still be 3, so a greedy deletion gives 0 where 3 is expected. The opposite fault, records dropped but lesson files left to fill the storage, is caught too, because the files are collected before the deletion and each must be gone after it.

I want the new case as a test of its own, not as more steps at the end of managesTheCache. By that point the handouts are already deleted, so there would be nothing left to prove that they survive. Reversing the order inside the one test would only move the hole to the other direction. A separate login with its own name and a fresh download of both kinds gives each direction a full cache to start from.

A second test needs the same long way in, though: switch to the jiangyi_ll tab, cache all, answer two dialogs, wait for the transfers, and check three PDFs. Copying that would leave two versions to keep in step. I move it into cacheAllHandouts, which returns the files it has verified. Its questions, its limit of 60000 ms of real time, its count of three and its %PDF check are the ones managesTheCache already uses, so that test loses no assertion by calling it.

The walk from the download screen to the cached course gets the same treatment as openCachedCourse: back to the main screen, 我的, my_cache_tv, the course title, and the assertion that MyCacheInActivity is on top. The four deletion taps become deleteAll. Sharing those is also what makes the two deletions comparable, because the only difference left between their taps is the tab on which they start.

For the files I add lessonFiles, which maps the finished downloads to their getFileSavePath, and assertOnDevice, which takes a list and the expected presence. The order of calls is important for the deleted side: once the records are gone, lessonFiles returns an empty list, and a loop over nothing passes whatever is on the disk. So the new test collects the files first, asserts that there are three and that they exist, and only then deletes. For the surviving side the opposite order is right, since the paths should come from the records that remain.

For the record check on the deleted lessons I use getAllDownloads and not getDownloadedList. The handout deletion already asserts on getAllDownloads of its own manager, and it is the stricter question: a lesson that merely fell out of the finished list into some other state would still count as a leftover. For the survivors getDownloadedList is the better choice, because they have to be finished, not just known.

The records and files alone would not show what the student sees. Right after opening the course, managesTheCache finds both 468.8 KB and 857 B in the screen text without touching a tab, so the size of a lesson row is a usable marker. The new test requires 468.8 KB before the deletion and its absence afterwards. It then goes to handout_ll and opens the 857 B row, expecting PDFLookActivity, which shows that a surviving handout is still usable and not just present on the disk.

One assumption needs checking when the test first runs: that the cached course opens with the lessons in front, and that the edit, select-all and delete controls act on whichever side is in front. The explicit handout_ll step before the handouts are used in managesTheCache points that way. If it were wrong, the assertion that no lesson record is left would fail at once, so a mistaken assumption cannot hide behind a green result. The screen also has to stay open after its lessons are gone, which is reasonable while handouts remain.

The new test ends with three handouts still cached, whereas managesTheCache ends with none. The exact counts rely on each test starting with empty managers; managesTheCache already leaves three lessons behind, so the run probably resets that state between tests. The storage folder is another matter and needs nothing new, since the files go wherever the save paths already point.

Other tests in the package rely on openChapterDownload and backToMain, so both keep their signatures and steps, and the new helpers sit alongside them. I leave out deleting a single selected lesson: how a row is ticked in edit mode is a separate question, and the risk I am after is one kind of download taking the other with it. The class comment gains a clause so that it says the two kinds are deleted apart.

@@ -35,8 +35,8 @@
 
 /**
  * Jobs 46 and 47: a student caches a chapter course's lessons from the download screen the class page opens (the
- * files really come from the backend), and finds them in My cache; a student without the course caches only the free
- * lesson.
+ * files really come from the backend), and finds them in My cache, where the lessons and their handouts are deleted
+ * apart from each other; a student without the course caches only the free lesson.
  */
 @RunWith(AppRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -88,6 +88,15 @@
         for (int i = 0; i < 3; i++) device.step("back");
     }
 
+    /** From the download screen to the cached course in My cache. */
+    static void openCachedCourse(Device device) throws Exception {
+        backToMain(device);
+        device.step("tap:text=我的");
+        device.step("tap:id/my_cache_tv");
+        device.step("tap:text=国家教材精讲");
+        assertEquals("com.prisavan.offline.activity.MyCacheInActivity", device.top().getClass().getName());
+    }
+
     /** The app's classes come into the build with the start chain: they are reached by name. */
     static Object call(Object target, String method) throws Exception {
         Class<?> cls = target instanceof String ? Class.forName((String) target) : target.getClass();
@@ -104,6 +113,15 @@
         return (List<?>) call(call("download.VideoDownloadManager", "getInstance"), list);
     }
 
+    /** The files of the finished lessons, as their records name them. */
+    static List<File> lessonFiles() throws Exception {
+        List<File> files = new ArrayList<>();
+        for (Object video : videos("getDownloadedList")) {
+            files.add(new File((String) call(video, "getFileSavePath")));
+        }
+        return files;
+    }
+
     /** "Cache all", the mobile-data question and the confirmation. */
     static void cacheAll(Device device) throws Exception {
         device.step("tap:id/huancunall_tv");
@@ -118,6 +136,40 @@
             device.pass(500);
         }
         device.settle();
+    }
+
+    /** Caches the handouts of the same lessons, from the second tab; returns their files. */
+    static List<File> cacheAllHandouts(Device device) throws Exception {
+        device.step("tap:id/jiangyi_ll");
+        device.step("tap:id/huancunall_tv");
+        device.step("tap:id/dialog_button_confirm");
+        assertTrue(device.screenText().contains("确定缓存选中的讲义课程么"));
+        device.step("tap:id/dialog_button_confirm");
+        PdfDownloadManager pdfs = PdfDownloadManager.getInstance();
+        long end = System.currentTimeMillis() + 60000;
+        while (!pdfs.getDownloadingList().isEmpty() && System.currentTimeMillis() < end) {
+            device.pass(500);
+        }
+        assertEquals(3, pdfs.getDownloadedList().size());
+        List<File> files = new ArrayList<>();
+        for (DownloadPDFInfo pdf : pdfs.getDownloadedList()) {
+            File file = new File(pdf.getFileSavePath());
+            assertTrue(new String(Files.readAllBytes(file.toPath()), StandardCharsets.ISO_8859_1).startsWith("%PDF"));
+            files.add(file);
+        }
+        return files;
+    }
+
+    /** Deletes everything on the open tab of a cached course. */
+    static void deleteAll(Device device) {
+        device.step("tap:id/edit_tv");
+        device.step("tap:id/all_selecte_tv");
+        device.step("tap:id/delete_ll");
+        device.step("tap:text=确认");
+    }
+
+    static void assertOnDevice(List<File> files, boolean there) {
+        for (File file : files) assertEquals(file.getPath(), there, file.exists());
     }
 
     @Test
@@ -158,30 +210,9 @@
         Device device = PasswordLoginTest.loggedIn("chapter-cache", "13800000091", "123456");
         openChapterDownload(device);
         cacheAll(device);
-        // the handouts of the same lessons, from the second tab
-        device.step("tap:id/jiangyi_ll");
-        device.step("tap:id/huancunall_tv");
-        device.step("tap:id/dialog_button_confirm");
-        assertTrue(device.screenText().contains("确定缓存选中的讲义课程么"));
-        device.step("tap:id/dialog_button_confirm");
-        PdfDownloadManager pdfs = PdfDownloadManager.getInstance();
-        long end = System.currentTimeMillis() + 60000;
-        while (!pdfs.getDownloadingList().isEmpty() && System.currentTimeMillis() < end) {
-            device.pass(500);
-        }
-        assertEquals(3, pdfs.getDownloadedList().size());
-        List<File> handoutFiles = new ArrayList<>();
-        for (DownloadPDFInfo pdf : pdfs.getDownloadedList()) {
-            File file = new File(pdf.getFileSavePath());
-            assertTrue(new String(Files.readAllBytes(file.toPath()), StandardCharsets.ISO_8859_1).startsWith("%PDF"));
-            handoutFiles.add(file);
-        }
-
-        backToMain(device);
-        device.step("tap:text=我的");
-        device.step("tap:id/my_cache_tv");
-        device.step("tap:text=国家教材精讲");
-        assertEquals("com.prisavan.offline.activity.MyCacheInActivity", device.top().getClass().getName());
+        List<File> handoutFiles = cacheAllHandouts(device);
+
+        openCachedCourse(device);
         String screen = device.screenText();
         assertTrue(screen, screen.contains("468.8 KB") && screen.contains("857 B"));
 
@@ -200,16 +231,39 @@
         device.step("back");
 
         // deleting all handouts takes their records and files; the videos stay
-        device.step("tap:id/edit_tv");
-        device.step("tap:id/all_selecte_tv");
-        device.step("tap:id/delete_ll");
-        device.step("tap:text=确认");
-        assertEquals(0, pdfs.getAllDownloads().size());
-        for (File file : handoutFiles) {
-            assertTrue(!file.exists());
-        }
+        deleteAll(device);
+        assertEquals(0, PdfDownloadManager.getInstance().getAllDownloads().size());
+        assertOnDevice(handoutFiles, false);
         assertEquals(3, videos("getDownloadedList").size());
+        assertOnDevice(lessonFiles(), true);
         assertTrue(!device.screenText().contains("857 B"));
+    }
+
+    @Test
+    public void deletesLessonsAndKeepsHandouts() throws Exception {
+        Device device = PasswordLoginTest.loggedIn("chapter-lessons", "13800000091", "123456");
+        openChapterDownload(device);
+        cacheAll(device);
+        List<File> handoutFiles = cacheAllHandouts(device);
+        // taken before the deletion: the records that name the files go with it
+        List<File> lessonFiles = lessonFiles();
+        assertEquals(3, lessonFiles.size());
+        assertOnDevice(lessonFiles, true);
+
+        // the cached course opens on its lessons
+        openCachedCourse(device);
+        assertTrue(device.screenText().contains("468.8 KB"));
+        deleteAll(device);
+        assertEquals(0, videos("getAllDownloads").size());
+        assertOnDevice(lessonFiles, false);
+        assertTrue(!device.screenText().contains("468.8 KB"));
+
+        // the handouts stay, and still open
+        assertEquals(3, PdfDownloadManager.getInstance().getDownloadedList().size());
+        assertOnDevice(handoutFiles, true);
+        device.step("tap:id/handout_ll");
+        device.step("tap:text=857 B");
+        assertTrue(device.top() instanceof PDFLookActivity);
     }
 
     @Test
